When the success animation in ProgressDialog is cancelled, the callback passed to showSuccess can run immediately and then again 700 ms later. Each showSuccess call should complete only once, whether its animation ends or is cancelled, so that callers' completion work is not repeated.

The listener in showSuccess treats onAnimationEnd and onAnimationCancel as alternatives: the end handler posts finishWithCallback with a 700 ms delay, and the cancel handler calls it directly. The Animator.AnimatorListener contract does not make them exclusive, because a cancelled Animator reports onAnimationCancel and then onAnimationEnd. Nothing in the listener remembers that the first call already did the work, so the callback can run twice. Several activities pass their completion step to showSuccess, and that step is probably not written to run twice.

I want the guard inside the listener object. A flag that only records cancellation, checked in onAnimationEnd, would cover cancel followed by end. It would miss a cancel that arrives during the 700 ms wait, when the delayed call is already queued. A flag on the whole dialog would cover both orders, but it would also silently swallow a later showSuccess call on the same instance. So each listener gets a finished flag and a finishOnce function, and both handlers go through finishOnce. The flag is set before finishWithCallback runs, so a callback that triggers another animator event cannot re-enter it.

Take a cancel at time 0. Under the present lines finishWithCallback runs at 0, then onAnimationEnd queues another run at 700 ms. With the guard, the call at 0 sets finished and the queued one does nothing. For an animation that ends normally at time t, finishWithCallback still runs at t + 700 ms, exactly once. If a cancel arrives 300 ms after the end, it completes at once and the queued call is ignored.

One related effect is that a listener left attached from an earlier, completed showSuccess call no longer repeats its old callback when the animation plays again. The doc comment should state the single completion. A test should send cancel then end, and end then cancel, to the listener, advance the main looper past 700 ms, and expect one callback each time.

@@ -33,23 +33,35 @@
 
     /**
      * When animate is true, the progress bar fades out and the animation view fades in and plays.
-     * The callback and dismiss run 700 ms after the animation ends, or at once if it is cancelled.
+     * The callback and dismiss run only once per call: 700 ms after the animation ends, or at once
+     * if it is cancelled.
      */
     fun showSuccess(callback: (() -> Unit)?) {
         binding.titleView.text = ""
         binding.messageView.text = "Done!"
         if (animate) {
             binding.animationView.addAnimatorListener(object : Animator.AnimatorListener {
+                private var finished = false
+
+                // A cancelled animator reports onAnimationCancel and then onAnimationEnd, so only
+                // the first of the two may complete the dialog.
+                private fun finishOnce() {
+                    if (!finished) {
+                        finished = true
+                        finishWithCallback(callback)
+                    }
+                }
+
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
                     val handler = Handler(Looper.getMainLooper())
                     // The delay leaves the finished animation on screen briefly before the dialog
                     // closes.
-                    handler.postDelayed({ finishWithCallback(callback) }, 700)
+                    handler.postDelayed({ finishOnce() }, 700)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
-                    finishWithCallback(callback)
+                    finishOnce()
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {}
